The helper's two public queries, one by general category and one by office type, each carry their own full copy of the MediaStore scan: the query, the cursor loop, the existence and parent checks, building each FileBean2, and the cleanup. They differ only in which FileUtils function assigns a path its code and in one log label. Any future fix to the scan has to be made twice and can easily drift. Both queries should run through a single scan, with results, order and log output unchanged for the file browser and converter screens.

Today queryFilesByCategory and queryOfficeFilesByType are two copies of one routine. Each asks the resolver for _ID, DATA and SIZE from the external files collection with no selection and no sort order. Each walks the cursor and classifies every path. A row is kept only when its code equals the requested type, its file exists, and it has a parent directory. Each then builds a FileBean2 with the icon type, the size formatted from the MediaStore column, and the file name. Both catch every exception, print it, and close the cursor in a finally block. Apart from the classifier, the only difference between the copies is the log label: one says "getFilesByType", the other "getFilesByTypejt".

The cost of that duplication is concrete. The scan is where this class would change: a different null handling of the cursor, a different size source, a different way to drop stale rows. Each such change has to be made by hand in two places that look almost the same. One copy already has explanatory comments about the query, the disk check and the size source that the other lacks, which shows how they drift. The fragments that use the class call both queries, queryOfficeFilesByType with a category id and queryFilesByCategory with 0. A fix applied to only one copy would give the same screen inconsistent lists.

The varying part is small: a function from a path to an int. I want one private scan that takes the requested type, the log label, and that function. The two public methods then shrink to a call each, naming FileUtils.getFileCategory or FileUtils.getOfficeCategory as the classifier. Their names, signatures and return types stay exactly as the Kotlin callers use them.

For the classifier I use a tiny private interface with one method taking a path and returning the code. Each public method passes an anonymous implementation. I considered a lambda or a method reference. They would be shorter, but this file is written in plain pre-lambda Java style, and an anonymous class compiles under any language level the module might target. A boolean flag or an int mode switching between the two FileUtils calls was another option the code suggests. But that would put a branch inside the loop and tie the scan to exactly these two classifications. Passing the function keeps the scan unaware of which family of codes it is comparing.

I also considered pushing the extension filter into the query as a selection, so the provider returns fewer rows. That is a different change, though. It would mean spelling out in SQL the extensions that FileUtils decides. Those live in FileUtils, and duplicating them here recreates the drift problem in a new place. The Java-side filtering stays as it is, and the comment saying so remains true.

The shared scan keeps the body of the first method almost unchanged: same uri, projection, column lookups, checks and bean construction, in the same order. Only the classification line changes, from the FileUtils.getFileCategory call to the classifier passed in. The three log calls now use the passed label. The third log used to call the FileUtils function a second time. It now prints the fileCategory value already computed. Inside the if branch that value equals type, and the classifier is probably a pure function of the path string, so the printed number is the same as before.

The log text must stay identical because someone filtering logcat on tag "8899" may rely on it. Building the message as logLabel plus ": " plus the value reproduces "getFilesByType: 0" and "getFilesByTypejt: 3" exactly. The "path: " line does not depend on the label and stays as written.

The comments that explain the codes move with the classifier. The note that getFileCategory uses 0 for the document families, PDF and .txt, 1 for .apk, 2 for archives, and that -1 would match everything else belongs on queryFilesByCategory. The note on getOfficeCategory's codes 3 to 7 belongs on queryOfficeFilesByType. Left inside the shared loop, the first note would wrongly describe office queries as well. The file header says both queries "share one flow". That is now literally true, and I reword it to say they delegate to one scan that differs only in which FileUtils function codes a path.

The second method goes away as a body. Its Javadoc and signature reappear next to the first one as a thin delegate, so the public surface is the same two methods. The old body of the first method, behind its new private signature, becomes the shared scan. The class's order then reads naturally: getInstance, the classifier interface, the two public queries, the private scan.

Edge cases stay as they were. If the resolver returns a null cursor, getColumnIndex throws, the catch prints the trace, and an empty list comes back, exactly as in both copies today. If a classifier throws on some odd path, the loop is abandoned and the partial list is returned, again as before. Rows that match but are missing on disk, or have no parent, are still skipped. Sizes still come from the column rather than the file.

Take an indexed row "/storage/emulated/0/Download/a.docx" with size 20480. Today queryOfficeFilesByType(3) calls getOfficeCategory, which per the comment gives 3. The row matches and the code logs "path: /storage/emulated/0/Download/a.docx", then "getFilesByTypejt: 3" twice. If the file exists, the list gets a bean named "a.docx" with the formatted size. Under the shared scan, the office classifier returns the same 3, the label "getFilesByTypejt" produces the same two lines, and the same bean is added. queryFilesByCategory(0) on the same row gets 0 from getFileCategory under both versions, with "getFilesByType: 0" logged twice. A row "/storage/emulated/0/app.apk" gets code 1 from getFileCategory and is skipped by the category-0 query before any logging, in both versions.

Nothing outside the class needs to change. The fragments keep calling getInstance(App.getContext()) and the two query methods with the same arguments. The singleton and the resolver captured from the first Context are untouched.

A test should run both public methods against a fake resolver cursor holding a mix of paths: a .docx, a .pdf, an .apk, a path whose file does not exist, and a bare name with no parent. For each requested code it should compare the returned names, sizes and order with the current behaviour. It should also pin the null-cursor case to an empty list, and check that the two log labels still appear in their respective queries.

@@ -1,7 +1,8 @@
 /*
  * Lists files on shared storage by reading every row of MediaStore's external files collection and
- * filtering each path in Java with FileUtils' extension codes. Both queries share one flow: read
- * path and size, keep rows whose code equals the requested type, drop paths missing on disk or
+ * filtering each path in Java with FileUtils' extension codes. Both queries delegate to one scan
+ * that differs only in which FileUtils function codes a path: read path and size, keep rows whose
+ * code equals the requested type, drop paths missing on disk or
  * without a parent, and build a FileBean2 with icon, formatted size and name. One instance is
  * created, holding the first Context's ContentResolver.
  */
@@ -41,9 +42,41 @@
         return instance;
     }
     /**
+     * Gives a path the category code that a query compares against its requested type.
+     */
+    private interface PathCategorizer {
+        int categoryOf(String path);
+    }
+    /**
      * 根据类别查询文件
      */
     public  List<FileBean2> queryFilesByCategory(int type) {
+        // type uses getFileCategory's codes: 0 for the .doc, .xls and .ppt families, PDF
+        // and .txt, 1 for .apk, 2 for archives; -1 would match every other file.
+        return queryFiles(type, "getFilesByType", new PathCategorizer() {
+            @Override
+            public int categoryOf(String path) {
+                return FileUtils.getFileCategory(path);
+            }
+        });
+    }
+    /**
+     * 根据类型查询office文件
+     */
+    public  List<FileBean2> queryOfficeFilesByType(int type) {
+        // type uses getOfficeCategory's codes: 3 .doc/.docx, 4 .xls/.xlsx, 5 .ppt/.pptx, 6
+        // PDF, 7 .txt.
+        return queryFiles(type, "getFilesByTypejt", new PathCategorizer() {
+            @Override
+            public int categoryOf(String path) {
+                return FileUtils.getOfficeCategory(path);
+            }
+        });
+    }
+    /**
+     * Shared scan: keeps rows whose code from categorizer equals type, logging under logLabel.
+     */
+    private List<FileBean2> queryFiles(int type, String logLabel, PathCategorizer categorizer) {
         List<FileBean2> files = new ArrayList<>();
         Cursor cursor = null;
 
@@ -57,13 +90,11 @@
             int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
-                int fileCategory = FileUtils.getFileCategory(path);
-                // type uses getFileCategory's codes: 0 for the .doc, .xls and .ppt families, PDF
-                // and .txt, 1 for .apk, 2 for archives; -1 would match every other file.
+                int fileCategory = categorizer.categoryOf(path);
                 if (fileCategory == type) {
                     Log.i("8899","path: "+path);
-                    Log.i("8899","getFilesByType: "+type);
-                    Log.i("8899","getFilesByType: "+FileUtils.getFileCategory(path));
+                    Log.i("8899",logLabel+": "+type);
+                    Log.i("8899",logLabel+": "+fileCategory);
                 }else continue;
                 // Each path is checked on disk, so rows whose file is gone are skipped.
                 if(!FileUtils.fileExists(path)) continue;
@@ -86,45 +117,4 @@
         }
         return files;
     }
-    /**
-     * 根据类型查询office文件
-     */
-    public  List<FileBean2> queryOfficeFilesByType(int type) {
-        List<FileBean2> files = new ArrayList<>();
-        Cursor cursor = null;
-
-        try{
-            Uri uri = MediaStore.Files.getContentUri("external");
-            String[] projection = new String[]{MediaStore.Files.FileColumns._ID,MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.SIZE};
-            cursor = resolver.query(uri, projection, null, null, null);
-            int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(pathIndex);
-                int fileCategory = FileUtils.getOfficeCategory(path);
-                // type uses getOfficeCategory's codes: 3 .doc/.docx, 4 .xls/.xlsx, 5 .ppt/.pptx, 6
-                // PDF, 7 .txt.
-                if (fileCategory == type) {
-                    Log.i("8899","path: "+path);
-                    Log.i("8899","getFilesByTypejt: "+type);
-                    Log.i("8899","getFilesByTypejt: "+FileUtils.getOfficeCategory(path));
-                }else continue;
-                if(!FileUtils.fileExists(path)) continue;
-                long size = cursor.getLong(sizeIndex);
-                File file = new File(path);
-                File parentFile = file.getParentFile();
-                if (parentFile == null) continue;
-                FileBean2 fileBean = new FileBean2(path,FileUtils.getFileIconType(path));
-                fileBean.setSize(FileUtils.formatFileSize(size));
-
-                fileBean.setName(file.getName());
-                files.add(fileBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return files;
-    }
 }
